The mall's money settings (the free-shipping threshold, the mall-wide fare and the minimum order price) are kept only as the strings the server sends. Every screen that wants to know whether an order ships free, what the fare is, or whether the order reaches the minimum has to parse these strings itself. Each screen also has to decide on its own what an empty or malformed value means. The mall model should answer these three questions for a given order total, with one consistent reading of missing or bad values. Every caller would then show the same fare and the same minimum-order check.

The model holds `fare_price`, `fare` and `start_price` as public strings. The comment above `fare_price` says so outright: money amounts are strings and must be parsed before comparing them against an order total. Nothing in the class does that parsing. The loader fills these fields with `optString`, so an absent key arrives as an empty string rather than null. A screen that calls `Double.parseDouble` on it directly throws, and a screen that guards it may pick a different fallback than the next one. The model already describes what the values mean: the threshold above which no postage is charged, the fare in yuan, and the price from which delivery starts. So the model is the natural place to apply that meaning.

I want three answers for a given order total: whether it reaches `start_price`, whether it qualifies for free shipping under `fare_price`, and what mall-wide fare applies. These are instance methods taking a `double` total, which matches how a cart total would be held on the screen side. Underneath them sits one private static parser. It trims the text and returns the number, or -1 when the text is null, blank or not a number. Returning a sentinel instead of throwing lets each method choose its own meaning for "missing" while the parsing stays in one place. Because it is static and a method, it does not touch what the object carries when serialized.

The fallbacks need deciding carefully. For `start_price`, a missing, unreadable or non-positive value sets no minimum, so `reachesStartPrice` returns true. Blocking every order because the server left the field blank would be worse than allowing it. For `fare_price`, only a positive threshold enables free shipping. A blank, unreadable or "0" value means there is no threshold, so `isFareFree` is false. I read a zero threshold as "not configured" rather than "everything ships free". Treating it as free would silently drop all postage for a mall that never filled in the field. For `fare`, a missing or unreadable value reads as 0. That is the same as the screens showing nothing to pay, and no negative amount ever reaches the UI.

`fareFor` combines these. It returns 0 once `isFareFree` holds, and otherwise the parsed `fare` clamped at 0. It deliberately ignores `custom_fare_price` and `is_fare_custom`. Those concern per-product or fixed fares whose interaction with the mall-wide fare the model does not spell out, so I say in the method comment that only the mall-wide fare is considered. The screen that already branches on `is_fare_custom` equalling "1" keeps doing so.

I considered `BigDecimal` for exactness. The amounts here are yuan values that the server sends with at most a couple of decimals, though, and the comparisons are plain threshold checks. A `double` keeps the call sites simple and fits how totals are likely already held. The comment above `fare_price` still holds, but I extend it to point at the new helpers. I also put a short note above `start_price` so a reader finds the check from the field.

Take `fare_price` "99" and `fare` "10". Today a screen must parse both itself. With the new methods, a total of 120 gives `isFareFree` true and `fareFor` 0, and a total of 50 gives false and 10. At exactly 99 the comparison is `>=`, so the order ships free, which matches "满多少元不收邮费". With `fare_price` "" and `fare` "abc", the parser returns -1 for both. `isFareFree` is then false for any total, and `fareFor` returns 0 instead of throwing `NumberFormatException`. With `start_price` " 20 ", the trim gives 20, so a total of 15 fails `reachesStartPrice` and 20 passes.

No existing field, default or name changes. `is_seven_hide` still starts at 1 and `score` stays primitive, so the loader and the screens compile and read the same values as before. The new methods are additions that callers may adopt one at a time. Negative server values fall under the same "missing" handling as -1, because every check tests `<= 0`, `> 0` or `< 0` rather than equality with the sentinel.

A test should pin down the boundary at exactly the threshold, and blank, whitespace-padded and non-numeric strings for each field. It should check that "0" for `fare_price` never yields free shipping and that "0" for `start_price` imposes no minimum. It should also check that `fareFor` never returns a negative value.

@@ -194,6 +194,20 @@
      * Looked up under "MallInfo"; static, so it is not serialized with the object.
      */
     private static final IJYBLog logger = JYBLogFactory.getLogger("MallInfo");
+    /**
+     * Reads a money string as sent. Returns -1 when the text is null, blank or not a number,
+     * so the checks below can tell a missing amount from a real one.
+     */
+    private static double parseAmount(String amount){
+        if(amount == null || amount.trim().length() == 0){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(amount.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 	public String name;//美店名称
     /**
      * Null when the data has no paywaylist. PayWayList and its nested pay classes extend neither
@@ -225,7 +239,8 @@
          */
         public String isfree;
 	/**
-	 * Money amounts are strings. Parse them before comparing against an order total.
+	 * Money amounts are strings. Parse them before comparing against an order total,
+	 * or use isFareFree and fareFor, which do that for fare_price and fare.
 	 */
 	public String fare_price;//满$条不收运费,单位元
 	public String fare;//运费(元)
@@ -239,6 +254,9 @@
 	public String logo_pic;//LOGO的缩略图
 	public String micro_id;//所属小宝用户ID
     
+	/**
+	 * Checked against an order total by reachesStartPrice.
+	 */
 	public String start_price;//起送价格
     /**
      * Primitive, so a missing score reads as 0.
@@ -281,5 +299,34 @@
     public String two_domain_names ;//自定义域名
     public int verifyStatus;//实名认证状态，0:未认证，1:认证中，2:已认证
     public boolean iconNotice;//是否显示提示红泡
+
+    /**
+     * True when the order total reaches start_price. A missing, unreadable or 0 start_price sets no minimum.
+     */
+    public boolean reachesStartPrice(double orderTotal){
+        double start = parseAmount(start_price);
+        return start <= 0 || orderTotal >= start;
+    }
+
+    /**
+     * True when fare_price is a positive amount and the order total reaches it.
+     * A missing, unreadable or 0 fare_price means there is no free-shipping threshold.
+     */
+    public boolean isFareFree(double orderTotal){
+        double threshold = parseAmount(fare_price);
+        return threshold > 0 && orderTotal >= threshold;
+    }
+
+    /**
+     * The mall-wide fare for an order total: 0 once isFareFree holds, otherwise fare.
+     * A missing or unreadable fare reads as 0. Per-product or custom fares are not considered here.
+     */
+    public double fareFor(double orderTotal){
+        if(isFareFree(orderTotal)){
+            return 0;
+        }
+        double amount = parseAmount(fare);
+        return amount < 0 ? 0 : amount;
+    }
 	
 }
